The power-mode negotiation test only ever pushes a power_mode_result with result 1. The failure path is never exercised. A controller that reports result 0 must still get its set_power_mode_result_ans echo, and the apps must see RESULT false. Nothing checks either. The test also reads the POWER_MODE_ASK broadcast for id 7 but never the one for id 8, and it never shows that two results in a row are each answered and relayed in order. Coverage is wanted for a failed result and for back-to-back results, with the id 8 ask broadcast pinned as well.

Today there is a single test method, askAnsweredByTheAppsThenResultRelayed. It walks through a sequence of asks, then pushes exactly one power_mode_result. That result has id 11, save_mode 4 and result 1. The test checks the three-field answer {"set_power_mode_result_ans":{"id":11,"save_mode":4,"result":1}}. It checks the eight extras of the POWER_MODE_RESULT broadcast, where RESULT arrives as the boolean true. It also checks that the listener saw ENGINE_OFF once. The comment there says result 1 is "turned into the boolean true". That tells me the service converts the integer into a boolean, yet the only value ever tried is 1. A conversion that mapped every value to true, or dropped a failed result altogether, would pass this test.

The missing coverage is therefore the result 0 branch. A controller sends result 0 when a mode switch failed. The apps need to know that, and RESULT false is how they find out. I want a case that pushes a failed result and checks both directions. The controller must still receive its echo with "result":0. The apps must receive all eight fields, with RESULT false and the other seven carried through unchanged.

I put this in a new test method rather than appending it to the existing one. The header comment warns that "later checks count what earlier steps left behind, so the pushes must stay in this order". The existing method already relies on counts: two POWER_MODE_ASK broadcasts and three set_power_mode_ans replies. If the failed result were tacked on at the end, its POWER_MODE_RESULT broadcast would land at index 1 behind id 11. It would also sit after a listener that is still registered, and that would couple the new check to everything before it. The host field is an instance field, so JUnit builds a fresh MonitorServiceHost for each test method. A separate method starts from an empty received() list and empty sent() lists. Its indices and counts then mean what they say.

I deliberately do not register a PowerModeListener in the new method and do not assert what it receives for a failed result. The existing test shows only that a successful save_mode 4 is reported as ENGINE_OFF. Whether the power-mode manager reports a mode it failed to reach is a design question this file gives me no evidence for. The manager also lives behind the static ServerManagerHolder, so a listener registered in one method could probably outlive it. Asserting that would be guessing.

Take the new method's first input, a power_mode_result with id 12, save_mode 4, result 0, reason 1, op_panel 0, plt_eng_stat 2, rapi_comm_stat 3 and prohibit_job 1. Under the present lines nothing pushes it, so nothing checks it. With the new case I expect the reply line {"set_power_mode_result_ans":{"id":12,"save_mode":4,"result":0}}. I expect the extras, read in the order ID, POWER_MODE, REASON, RESULT, OP_PANEL, PLT_ENG_STAT, RAPI_COMM_STAT, PROHIBIT_JOB, to equal 12, 4, 1, false, 0, 2, 3, 1. The expected reply string follows the key order and spacing of the id 11 answer exactly, because controllerGot matches whole lines.

The second input in the new method is a successful result with id 13 pushed right after the failed one. It shows that the service handles results one at a time and does not merge or drop the second. I expect its own answer with "result":1. I expect exactly two POWER_MODE_RESULT broadcasts, with the one at index 1 carrying ID 13 and RESULT true. I also expect exactly two set_power_mode_result_ans lines in total. That count matters because a duplicated answer to the first push would otherwise go unnoticed.

Counting replies by their key is currently done inline with a stream filter on startsWith("{\"set_power_mode_ans\""). The new method needs the same count for set_power_mode_result_ans, so I lift it into a small helper, answers(key), that builds the same prefix from the key. The prefix "set_power_mode_ans" already differs from "set_power_mode_result_ans" right after "set_power_mode_", so it cannot match it, and the existing count of three still counts exactly what it does now. The helper returns a long, as count() does, so assertEquals(3, ...) still resolves to the long overload.

The eight result keys would now be spelled out twice, once for id 11 and once for id 12. I move them into one static array, RESULT_KEYS, and pass it to extras, which already takes varargs. Both checks then read the same fields in the same order, and the order of values in Arrays.asList lines up with the array by construction. The assertion on id 11 keeps exactly the same expected values.

While I am reading the ask half, I see that the id 8 broadcast is never inspected. Only the count of two proves it was sent. I add a check that the broadcast at index 1 carries ID 8, POWER_MODE 2 and REASON 1, mirroring the check for id 7. This confirms that the registered receiver, which answers by naming itself in RESPONCE_APPLI_NAME, still receives the ask with the right fields. It also confirms that the refusal concerns only the answer. The receiver is registered before the push of id 8, and the answer is awaited before the check, so the broadcast must have been sent by then.

Nothing about the protocol changes. The expected strings for ids 7, 8, 10 and 11 stay as they are, and so do the count assertions of two asks and three answers. The listener assertion for ENGINE_OFF also stays. The class Javadoc currently describes only the ask path and the result path in general terms. I extend it with one sentence saying that a failed result is answered the same way and relayed with RESULT false, so the documentation matches the new method.

One edge worth stating is timing in the new method. controllerGot waits up to 10 s for the id 12 reply before the broadcast is read, as the existing flow does for id 11, so index 0 is populated by then. The same applies to id 13 before its broadcast is read at index 1. No new imports are needed: Arrays, List, assertEquals and assertTrue are already imported, and the helper uses only host.controller.received() as the file already does.

@@ -36,12 +36,17 @@
 /**
  * The controller's power_mode_ask goes to the apps as POWER_MODE_ASK and their answer back as
  * set_power_mode_ans; power_mode_result goes to the apps as POWER_MODE_RESULT and is answered with
- * set_power_mode_result_ans.
+ * set_power_mode_result_ans. A failed power_mode_result (result 0) is answered the same way and
+ * reaches the apps with RESULT false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerModeNegotiationTest {
 
     private static final String MS = "jp.co.velralio.advop.monitorservice.";
+
+    /** The extras of a POWER_MODE_RESULT broadcast, in the order the checks list their values. */
+    private static final String[] RESULT_KEYS = {
+            "ID", "POWER_MODE", "REASON", "RESULT", "OP_PANEL", "PLT_ENG_STAT", "RAPI_COMM_STAT", "PROHIBIT_JOB"};
 
     private final MonitorServiceHost host = new MonitorServiceHost();
 
@@ -52,6 +57,11 @@
 
     private boolean controllerGot(String line) throws InterruptedException {
         return host.runUntil(() -> host.controller.received().contains(line), 10000);
+    }
+
+    /** Counts the lines the controller received whose top-level key is the given one. */
+    private long answers(String key) {
+        return host.controller.received().stream().filter(l -> l.startsWith("{\"" + key + "\"")).count();
     }
 
     /**
@@ -87,6 +97,8 @@
         }, new IntentFilter(MS + "POWER_MODE_ASK"));
         host.controller.push("{\"power_mode_ask\":{\"id\":8,\"save_mode\":2,\"reason\":1}}");
         assertTrue(controllerGot("{\"set_power_mode_ans\":{\"id\":8,\"save_mode\":2,\"reason\":1,\"ans\":0}}"));
+        // The refusing app still received the ask with its fields intact.
+        assertEquals(Arrays.asList(8, 2, 1), extras(host.sent(MS + "POWER_MODE_ASK").get(1), "ID", "POWER_MODE", "REASON"));
 
         // no id, an unknown mode: not answered; STR: refused by the service itself; no apps asked
         host.controller.push("{\"power_mode_ask\":{\"save_mode\":2,\"reason\":1}}");
@@ -97,7 +109,7 @@
         // POWER_MODE_ASK count stays at the two from ids 7 and 8, and the answers total three: ids
         // 7, 8 and 10.
         assertEquals(2, host.sent(MS + "POWER_MODE_ASK").size());
-        assertEquals(3, host.controller.received().stream().filter(l -> l.startsWith("{\"set_power_mode_ans\"")).count());
+        assertEquals(3, answers("set_power_mode_ans"));
 
         // The listener records each mode the power-mode manager reports. It must be registered
         // before power_mode_result is pushed, or the mode from that push would not be recorded.
@@ -117,9 +129,31 @@
         host.controller.push("{\"power_mode_result\":{\"id\":11,\"save_mode\":4,\"result\":1,\"reason\":1,"
                 + "\"op_panel\":0,\"plt_eng_stat\":2,\"rapi_comm_stat\":3,\"prohibit_job\":1}}");
         assertTrue(controllerGot("{\"set_power_mode_result_ans\":{\"id\":11,\"save_mode\":4,\"result\":1}}"));
-        assertEquals(Arrays.asList(11, 4, 1, true, 0, 2, 3, 1), extras(host.sent(MS + "POWER_MODE_RESULT").get(0),
-                "ID", "POWER_MODE", "REASON", "RESULT", "OP_PANEL", "PLT_ENG_STAT", "RAPI_COMM_STAT", "PROHIBIT_JOB"));
+        assertEquals(Arrays.asList(11, 4, 1, true, 0, 2, 3, 1),
+                extras(host.sent(MS + "POWER_MODE_RESULT").get(0), RESULT_KEYS));
         // save_mode 4 reaches the listener once, as ENGINE_OFF.
         assertEquals(Arrays.asList(ControllerPowerMode.ENGINE_OFF), modes);
     }
+
+    @Test
+    public void failedResultRelayedAsFalseThenNextResultOnItsOwn() throws Exception {
+        host.startConnected();
+
+        // A failed switch (result 0) is still answered with the three-field echo, and the apps get
+        // RESULT false with the other seven fields passed through unchanged.
+        host.controller.push("{\"power_mode_result\":{\"id\":12,\"save_mode\":4,\"result\":0,\"reason\":1,"
+                + "\"op_panel\":0,\"plt_eng_stat\":2,\"rapi_comm_stat\":3,\"prohibit_job\":1}}");
+        assertTrue(controllerGot("{\"set_power_mode_result_ans\":{\"id\":12,\"save_mode\":4,\"result\":0}}"));
+        assertEquals(Arrays.asList(12, 4, 1, false, 0, 2, 3, 1),
+                extras(host.sent(MS + "POWER_MODE_RESULT").get(0), RESULT_KEYS));
+
+        // A successful result right after gets its own answer and its own broadcast, behind the
+        // failed one; neither push is answered twice.
+        host.controller.push("{\"power_mode_result\":{\"id\":13,\"save_mode\":4,\"result\":1,\"reason\":1,"
+                + "\"op_panel\":0,\"plt_eng_stat\":2,\"rapi_comm_stat\":3,\"prohibit_job\":1}}");
+        assertTrue(controllerGot("{\"set_power_mode_result_ans\":{\"id\":13,\"save_mode\":4,\"result\":1}}"));
+        assertEquals(2, host.sent(MS + "POWER_MODE_RESULT").size());
+        assertEquals(Arrays.asList(13, true), extras(host.sent(MS + "POWER_MODE_RESULT").get(1), "ID", "RESULT"));
+        assertEquals(2, answers("set_power_mode_result_ans"));
+    }
 }
